Sending a templated mail about a record can deliver an empty message. When the chosen template renders nothing a person could read for that record, perhaps only an HTML skeleton or non-breaking spaces, the recipient still gets the mail and the sender is told it was sent successfully. Such a request should fail with a client error (422) saying that the template gives no content for this record, and nothing should be sent. Bodies that show any text or picture must go out exactly as rendered today. The sender can then pick another template instead of trusting a blank mail.

I start from what happens to the rendered text. `buildTemplate` ends by returning whatever `templateEngine.build` gives, and its comment says the resulting string becomes the mail body unchanged. `mapRequestToRawBodyMailSendCommand` takes that string and goes straight on to create the `NonspecificMailSendCommand`. In `mailSend` the command is logged, handed to `mailService.sendRawBodyMail`, and answered with the `mail.MailWasSuccessfullySent` message. Nowhere on that way does anyone ask whether the body says anything.

The template comes from the request, and so does the record, so the two can be a poor match. A template that prints one section only under some condition will probably render just its frame for a record that does not meet it. The comment above the command also says that the attachment list is always empty, so there is nothing else in the mail to make up for an empty body. The recipient gets a subject and a blank page, and the sender gets a confirmation.

The obvious remedy is `body.isBlank()`, but it would miss the usual case. The printers put into the model produce HTML, so most templates are probably HTML documents, and an HTML document without content is still a string full of tags. The question has to be whether the reader sees anything, not whether the string has characters.

Take a body of `<html><head><title>Record</title></head><body><p>&nbsp;</p></body></html>`. Today it becomes the body of the command as it stands and the caller gets the success message. With the new check, the head and its title are dropped first, then the remaining tags, then the `&nbsp;` entity. Only spaces are left, `hasVisibleContent` returns false, and the request ends with a 422 before a command exists.

Now take `<html><body><p>Title: Faust</p></body></html>`. After the same reduction the words `Title: Faust` remain, so the check passes. The important point is that the reduced text is used only to decide. The original `body` string goes into the command, so what is sent for a good template does not change by a single character.

The order of the reduction matters. Comments, and the elements `head`, `style`, `script` and `title`, must go together with their content, otherwise a stylesheet or a page title would count as text. The word boundary after the element name keeps `<header>` from being taken for `<head>`, which would be a bad mistake, since a header can hold the only visible line. Each removed piece is replaced by a space, so two fragments cannot join into something that looks like markup.

Pictures need separate care. A template may render nothing but an image of a cover, and that is a legitimate mail. So once the hidden parts are gone, I look for `img`, `svg`, `object` or `video` and accept the body at once if one is there. Doing this after the first step means that an image inside a comment does not count. A picture set only as a CSS background is not recognised, and a mail made of that alone would be refused; I accept this, because such a frame has no content of its own.

In doubt the check should let the mail through, because wrongly refusing a good one is worse than the present behaviour. The tag pattern therefore asks for a proper tag name followed by white space, a slash or the closing bracket. A plain-text body such as `1 < 2` keeps all its characters, and an address in angle brackets is not taken for a tag. An attribute with a `>` inside quotes leaves some debris behind, which counts as text, so that mail is sent.

For the characters that remain, `Character.isWhitespace` alone is not enough, since it deliberately leaves out the non-breaking space. I add `Character.isSpaceChar` for that, and I treat format characters, such as the zero-width space and the byte order mark, as invisible too. The common blank entities are handled as text, because the body is never parsed by an HTML parser here. I do not want to bring in a parser just for a yes or no answer.

The place for the check is right after the body is rendered and before the command is built. Checking in `mailSend` would mean reading the body back out of the command, and I would have to rely on how that class exposes it. Stopping here also means that a refused mail is neither written to the log as a send command nor passed to the mail service.

For the refusal I considered a `FinishedActionResponse` with a different text, but that would still present the request as finished. A `ResponseStatusException` with `UNPROCESSABLE_ENTITY` fits better: the request is well formed, but this template and this record give nothing to send. It comes with the Spring web library the class already uses. The reason is plain English, because a new localization code would need an entry in the message files. Whether the application's own error handling passes that reason on to the user still has to be checked.

Construction of the controller is not affected. The configuration creates it through the constructor Lombok generates from the instance fields, and the patterns are static, so they do not become parameters. The patterns are compiled once and are safe to share between requests. Besides the code, the class comment should mention the refusal, and the comment at the success message should say when that line is reached.

A test should pin down both sides. An empty string, white space, the skeleton with `&nbsp;` above and a body with only a stylesheet or a comment must each give a 422, and `sendRawBodyMail` must not be called. A body with one word, one with only an `img`, one whose only text is inside `<header>` and a plain-text body must each reach the mail service, with the command holding exactly the string the template engine returned.

@@ -3,7 +3,8 @@
  * handler first checks the send-mail permission. It then builds a model of viewable record data
  * and two printers, adding an exemplar list for document records, renders the template with that
  * model and gives the result to the mail service as a raw-body command. The sender is always the
- * system address, and the recipient's locale is forced to the request locale.
+ * system address, and the recipient's locale is forced to the request locale. A rendered body that
+ * would show the recipient nothing is refused with a client error, and no mail is sent.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -44,15 +45,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @Hidden
@@ -60,6 +64,41 @@
 @ResponseBody
 @AllArgsConstructor
 public class RecordMailApiController extends GenericApiController {
+
+    /**
+     * Parts of an HTML body that are never shown, together with their content: comments and the
+     * elements that only describe or style the document. The word boundary keeps header from being
+     * taken for head.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    /**
+     * Elements that show something to the reader even without any text.
+     */
+    private static final Pattern VISIBLE_ELEMENT = Pattern.compile(
+            "<(?:img|svg|object|video)\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * A single tag or declaration without its content. A proper tag name is required, so that
+     * a lone angle bracket or an address in angle brackets still counts as text.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<[!?][^>]*+>|</?[a-z][a-z0-9:-]*+(?:\\s[^>]*+)?+/?+>",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Character entities that are displayed as empty space.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|#160|#xa0);",
+            Pattern.CASE_INSENSITIVE
+    );
 
     @NonNull
     private final MailService mailService;
@@ -93,13 +132,22 @@
         // log.
         log.info("Mail send command: {}", command);
         mailService.sendRawBodyMail(command);
-        // The success message is a localization code, not literal text.
+        // The success message is a localization code, not literal text. It is reached only when the
+        // body had something to read; a body without visible content has already ended the request.
         return new FinishedActionResponse(Texts.ofMessageCoded("mail.MailWasSuccessfullySent"));
     }
 
     private NonspecificMailSendCommand mapRequestToRawBodyMailSendCommand(RecordTemplatedBodyMailSendRequest request,
                                                                           Department ctx, UserAuthentication currentAuth, Locale locale) {
         String body = buildTemplate(locale, request.getTemplate(), request.getRecord(), currentAuth, ctx);
+        // The chosen template may have nothing to say about this record. The request is refused
+        // before a command exists, so an empty mail is neither logged as a command nor sent.
+        if (!hasVisibleContent(body)) {
+            throw new ResponseStatusException(
+                    HttpStatus.UNPROCESSABLE_ENTITY,
+                    "The chosen template gives no content for this record, no mail was sent"
+            );
+        }
         // RECORD_SINGLE is the fixed first argument of the command. The subject is wrapped as
         // native text rather than as a message code, and the attachment list is always empty.
         return new NonspecificMailSendCommand(
@@ -136,4 +184,29 @@
         return templateEngine.build(template, currentAuth, ctx, model, locale);
     }
 
+    /**
+     * Tells whether the recipient would see anything in the body, be it text or a picture. The
+     * body is reduced only for this decision and is never changed itself. Markup that is not
+     * recognised counts as text, so in doubt the mail is sent.
+     */
+    private static boolean hasVisibleContent(@NonNull String body) {
+        // Removed parts leave a space behind, so that their neighbours cannot join into new markup.
+        String shownMarkup = HIDDEN_MARKUP.matcher(body).replaceAll(" ");
+        if (VISIBLE_ELEMENT.matcher(shownMarkup).find()) {
+            return true;
+        }
+        String text = TAG.matcher(shownMarkup).replaceAll(" ");
+        return BLANK_ENTITY.matcher(text).replaceAll(" ")
+                .codePoints()
+                .anyMatch(RecordMailApiController::isVisibleCharacter);
+    }
+
+    private static boolean isVisibleCharacter(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; format
+        // characters are for example the zero-width space and the byte order mark.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
 }
